Notifying a page's followers does not hold up for large audiences. Nobody is notified until every follower has been fetched, so a failed fetch late on means even those already found hear nothing. Each recipient also gets a background task of their own, and repeating the run on the same object notifies earlier followers again.

Followers should be notified as each batch is fetched, at most once per run, with far fewer background tasks. Each run should start afresh, and an unresponsive server must not hold up remaining recipients indefinitely. Existing messages, notification records and requests stay as they are.

The fetch callback adds each page of followers to all_users_list and does nothing else with it while pages are full. Only when a page comes back shorter than limit_to_check does the code walk the whole list, copy the usernames into all__followers_ids and hand them to send_nt. Fetching and notifying are two separate phases, and the second one depends on every part of the first having succeeded.

That dependency is the main weakness. The error branch logs the exception and shows a toast, and that is all. With 2500 followers the pages hold 1000, 1000 and 500. If the third query fails, the present lines have 2000 users in memory and notify none of them. The work already done is thrown away because of the part that is missing.

The second weakness is in how the wall requests go out. send_nt calls insert_to_notify_table for each username, and that calls send_offline_notification, which builds and executes a new AsyncTask for a single id. The same 2500 followers therefore mean up to 2500 tasks, started in one loop. Depending on the platform version that is either a very long serial queue or a parallel pool with a bounded queue that can reject work. Neither suits a job that is one short GET repeated over a list.

The third is the state that outlives a run. The comment on all_users_list says outright that it is never cleared and that a second get_follower_list on the same instance keeps the earlier users. skip_to_check starts at 0 and grows with each full page, with nothing beside the field suggesting a return to 0. After a run over 2500 followers it stands at 2000, so a second run probably asks for the last 500 only, appends them to the old 2500 and walks 3000 entries. The callers I know of build a new Page_Notifications and call get_follower_list on it once, so they do not hit this, but the class invites it.

The natural fix is to let the page be the unit of delivery. As soon as the callback has added a page to all_users_list, it passes that page to deliver_page, and only afterwards looks at whether another page is due. With the failing third query, the new lines have already notified the first 2000 when the error arrives. The error branch keeps its log line and its toast, and only the followers from the failed page onward go without.

Delivering early makes repeats matter more. The pages are separate queries made at different moments, so a change in the follower set between two of them can shift a user from one page into the next. I keep a HashSet of usernames seen in this run, and deliver_page only passes on a name when adding it to the set succeeds. all__followers_ids could answer the same question with contains, but that is a linear scan for every user on what is probably the main thread, and it gets slower with each page. The list still collects the names, now without repeats.

A follower who slips the other way, out of a later page into a range already read, can still be missed. That risk exists today whenever there is more than one page, and curing it means changing how the query itself is paged. I leave that alone, since it is a different question from when and how often people are notified.

The end of the paging becomes simpler. By the time a short page is reached, every page has been delivered, so the only remaining case is that there were no followers at all. The condition turns into a check that all_users_list is empty, and the toast and log line below it stay. With exactly 1000 followers the first page is full and the second is empty. The list then holds 1000 users, no toast appears, and nobody is notified twice.

For the requests, send_nt should save the records in its loop, gather the recipients and start one task for them all. To do that I need the saving apart from the sending, so the body of insert_to_notify_table becomes save_notify_record, which returns true when a record was handed over and false for the sender. insert_to_notify_table remains public and does what it did, one record and one request, and send_offline_notification also stays public and passes a list of one. For a list of "ann", the sender and "bob", the present lines start two tasks. The new ones start a single task that requests "ann" and then "bob".

A list with nobody but the sender in it should start no task, as now, so the list version returns at once when it is empty. Because that list is created inside send_nt and not touched once it has been handed over, the background thread can read it without any locking.

I considered joining the ids into one request per page, which would cut the traffic as well. The script is called with a single id parameter, and whether it could take several would have to be agreed with the server side. Keeping one GET per recipient with the same address and message leaves that contract alone, and the gain on the device comes from the task count anyway.

Walking a list in one task does raise the stakes for each request, because a connection that never answers would block everyone behind it. HttpURLConnection waits without limit unless told otherwise, so I set a connect and a read time-out of 15000 milliseconds each. An expired one lands in the existing catch, is logged, and the loop moves on to the next recipient. I also disconnect in a finally block, which needs conn declared ahead of the try, so that a page of a thousand requests does not leave connections behind it. I do not retry a failed request: the server may have acted on it before the answer was lost, and a repeat would then notify that person twice.

get_follower_list resets the offset, the user list and the set before it builds its query. Clearing there and not at the end of a run means a run that stopped on an error also leaves nothing behind. The cost is that a repeat after a partial failure starts from the first follower and notifies the early pages again. That fits the meaning of calling it again, and remembering progress between runs would bring back the very state I want gone.

Tests should pin down the paging first: a full page followed by an error leaves the first page notified and shows the toast, and a full page followed by an empty one notifies each user once with no toast. A username that turns up on two pages should yield one record and one request, and the sender neither. A second run on the same instance should begin at offset 0 and reach every follower once more. For the requests, a failure on the first recipient must still let the second go out, and one page should start one task however many recipients it has.

@@ -1,10 +1,12 @@
 /*
  * Notifies everyone who follows the current user. The constructor reads the user's name and id
  * from default shared preferences, and get_follower_list then builds a ParseUser query for users
- * whose FollowerList holds that id. find_query pages through the results 1000 at a time and
- * collects them in all_users_list. On the first short page, the collected usernames go to send_nt.
+ * whose FollowerList holds that id. find_query pages through the results 1000 at a time, and
+ * each page goes to deliver_page as soon as it arrives, before the next one is requested.
+ * deliver_page drops usernames this run has already seen and hands the rest to send_nt.
  * For each recipient other than the sender, send_nt saves a NotifyUser record through
- * PushNotification and sends a GET to the wall-notification script.
+ * PushNotification; one background task per page then sends a GET to the wall-notification
+ * script for each of those recipients in turn.
  */
 package com.RaldaDex.PassoTime.Application;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class Page_Notifications {
@@ -64,8 +67,18 @@
 	int limit_to_check = 1000; 
 	int skip_to_check = 0;
 	/**
-	 * Gathers every page across the recursive find_query calls and is never cleared, so calling
-	 * get_follower_list again on this instance keeps the earlier users.
+	 * Connect and read time-out of one wall request, in milliseconds. The requests of a page run
+	 * one after another, so a silent server must not block the recipients behind it.
+	 */
+	int request_timeout = 15000;
+	/**
+	 * Usernames already handed to send_nt in the current run. The pages are separate queries, so
+	 * the same follower can turn up on two of them.
+	 */
+	HashSet<String> notified_ids = new HashSet<String>();
+	/**
+	 * Gathers every page across the recursive find_query calls of one run; get_follower_list
+	 * clears it before a new run starts.
 	 */
 	List<ParseUser> all_users_list = new ArrayList<ParseUser>();
 	
@@ -100,6 +113,12 @@
 		
 		follower_list = new ArrayList<String>();
 		all__followers_ids = new ArrayList<String >();
+		
+		// Every call is a full run of its own: it starts at the first page and knows nothing of
+		// the followers found by an earlier call.
+		skip_to_check = 0;
+		all_users_list.clear();
+		notified_ids.clear();
 		
 					
 			
@@ -129,6 +148,9 @@
 					
 					all_users_list.addAll(list);
 					
+					// Notify this page now, so that a failure on a later page cannot lose it.
+					deliver_page(list);
+					
 					// a full page means there may be more results, fetch the next page
 					if (list.size() == limit_to_check) {
 						
@@ -145,22 +167,8 @@
 						
 						// Reached on the first page shorter than the limit, including an empty
 						// one; 2500 followers give pages of 1000, 1000 and 500, and the code stops
-						// here with 2500 users.
-						if (all_users_list != null
-								&& all_users_list.size() > 0) {
-							
-							for (ParseUser user : all_users_list) {								
-								// Usernames, not object ids, become the targets, and
-								// insert_to_notify_table compares them with the stored UserId.
-								all__followers_ids.add(user.getString("username"));
-							}
-							
-							
-							send_nt(all__followers_ids);
-
-							
-
-						} else {
+						// here with all three already delivered.
+						if (all_users_list.size() == 0) {
 							
 							// An empty follower set and a failed query both end in the same toast.
 							showtoast("try after sometimes!");							
@@ -171,6 +179,8 @@
 
 				} else {
 										
+					// Earlier pages have been delivered already; only the followers from this
+					// page onward are not notified.
 					Log.e("error ", ""+arg1);
 					showtoast("try after sometimes!");
 
@@ -184,6 +194,29 @@
 	}
 	
 	
+	/**
+	 * Notifies the followers of one query page, leaving out those that an earlier page of the same
+	 * run has already brought.
+	 */
+	private void deliver_page(List<ParseUser> page)
+	{
+		ArrayList<String> page_ids = new ArrayList<String>();
+		
+		for (ParseUser user : page) {
+			// Usernames, not object ids, become the targets, and save_notify_record compares
+			// them with the stored UserId.
+			String username = user.getString("username");
+			
+			// add returns false for a username that is in the set already.
+			if (notified_ids.add(username)) {
+				all__followers_ids.add(username);
+				page_ids.add(username);
+			}
+		}
+		
+		send_nt(page_ids);
+	}
+	
 	public void showtoast(String text)
 	{
 		// Any exception thrown while creating or showing the toast is swallowed.
@@ -201,14 +234,35 @@
 	
 	public void send_nt(ArrayList<String> _all_users)
 	{
+		ArrayList<String> recipients = new ArrayList<String>();
+		
 		for(int i =0;i<_all_users.size();i++)
 		{
-			insert_to_notify_table(_all_users.get(i));
-		}
+			String user_id = _all_users.get(i);
+			
+			if (save_notify_record(user_id)) {
+				recipients.add(user_id);
+			}
+		}
+		
+		// One background task serves the whole list.
+		send_offline_notifications(recipients);
 
 	}
 	
 	public void insert_to_notify_table(String user_id)
+	{
+		if (save_notify_record(user_id)) {
+			send_offline_notification(user_id);
+		}
+
+	}
+	
+	/**
+	 * Saves the NotifyUser record for one recipient. Returns false, with nothing saved, when the
+	 * recipient is the sender.
+	 */
+	private boolean save_notify_record(String user_id)
 	{
 		// A case-insensitive match skips the sender, so nobody is notified about their own post.
 		if (!user_id.equalsIgnoreCase(Passo_Userid)) {
@@ -219,18 +273,43 @@
 			// the record.
 			pn.sendnotification(user_id, id, regarding, message, "" , Passo_Userid, Passo_Name);
 			
-			send_offline_notification(user_id);
-		}
+			return true;
+		}
+		
+		return false;
 
 	}
 	
 	public void send_offline_notification(final String _id)
 	{
-		// Sends the request off the main thread, with one task per recipient; its result is
-		// discarded.
+		ArrayList<String> single = new ArrayList<String>();
+		single.add(_id);
+		
+		send_offline_notifications(single);
+	}
+	
+	private void send_offline_notifications(final List<String> _ids)
+	{
+		if (_ids.size() == 0) {
+			return;
+		}
+		
+		// Sends the requests off the main thread, one after another in a single task; their
+		// results are discarded.
 		AsyncTask<String, String, String> remove = new AsyncTask<String, String, String>()
 		{
 			 protected String doInBackground(String... params) {
+				 
+				 for (String _id : _ids) {
+					 request_wall_notification(_id);
+				 }
+				 
+				 return null;
+			 }
+			 
+			 private void request_wall_notification(String _id) {
+				 
+				 HttpURLConnection conn = null;
 			        
 				 StringBuilder result = new StringBuilder();  
 
@@ -241,7 +320,9 @@
 				    		String url =  context.getString(com.RaldaDex.PassoTime.R.string.services_url)+"GCM/send_wall_notification.php?id="+URLEncoder.encode(_id, "UTF-8")+"&message=Passotime_Wall"; 
 				        
 				            URL parseUrl = new URL(url);
-				            HttpURLConnection conn = (HttpURLConnection) parseUrl.openConnection();
+				            conn = (HttpURLConnection) parseUrl.openConnection();
+				            conn.setConnectTimeout(request_timeout);
+				            conn.setReadTimeout(request_timeout);
 				            
 				            BufferedReader reader;
 
@@ -258,12 +339,16 @@
 				            }
 				            Log.e("Result",""+result.toString());
 				    } catch (Exception e) {
-				        // Network and read failures are only logged, and the NotifyUser record
-				        // saved just before is unaffected.
+				        // Network and read failures, time-outs included, are only logged. The
+				        // NotifyUser record saved before is unaffected, and the task goes on
+				        // with the next recipient.
 				        Log.e("error to save", "server"+e);
+				    } finally {
+				        // Release each connection before the next request opens its own.
+				        if (conn != null) {
+				            conn.disconnect();
+				        }
 				    }
-				    
-					return null;
 				 
 				 
 			 }
